The wait before a verification code can be sent again does not match what the send button shows. The countdown begins when a send starts, but the button unlocks 30 seconds after the send succeeds, so the label can sit at 0 while the button is still disabled. A wait left over from an earlier send can also unlock the button too early after a newer one. Each successful send should give one full 30-second wait that matches the countdown.

Two independent timers currently describe the same wait. The `LaunchedEffect` keyed on `!clickEnabled` only decrements `timeLeft`, and it starts as soon as `clickEnabled` becomes false, which happens while the send is still under way. The SUCCESS branch separately launches a coroutine in `scope` that waits `30.seconds` and then sets `clickEnabled = true`. Nothing ties the two together, and nothing cancels the launched coroutine if the button is enabled by another route in the meantime.

Suppose a send starts at second 0 and succeeds at second 3. Today the label reaches 0 at about second 30, but `clickEnabled` only becomes true at second 33, so the user looks at "Send again in 0 seconds" for about three seconds. With the new lines, `timeLeft` stays at 30 until second 3, counts down from there, and the button unlocks at about second 33, just as the count runs out. The stale timer is worse. Suppose a first send succeeds at second 2, the button is enabled early at second 10, and a second send succeeds at second 16. The first coroutine still fires at second 32 and unlocks the button only 16 seconds into the second wait. With the new lines the second wait runs until about second 46.

I want the countdown itself to own the unlocking. Keyed on both `clickEnabled` and `sendOtp`, the effect resets `timeLeft` to 30 on every change and counts only when the button is disabled and no send is running, which is the state the SUCCESS branch leaves behind. When the count reaches 0, the effect sets `clickEnabled = true`. If anything else enables the button first, the key changes and Compose cancels the running count, so no old wait survives into the next one. The alternative is to keep the coroutine in `scope` and store its `Job` for cancellation, but that would still leave two clocks to keep in step.

Failure needs no wait: the comment after the SUCCESS branch says the button is enabled at once on an error, and the effect then just resets `timeLeft` without counting. I also expect the early unlock to come from the check that the number still matches the saved one, which probably sets `clickEnabled` directly; that path should still be checked by hand. With the launched coroutine gone, `scope` and the imports for `rememberCoroutineScope`, `launch` and `seconds` have no remaining purpose, and the comment saying that disabling the button restarts the countdown has to change, because the count now waits for the send to finish.

A Compose test with a controlled clock should pin down three things: `timeLeft` stays at 30 while a slow send is pending, the button unlocks when the count ends and not before, and a second send that follows an early unlock gets its own full 30 seconds. A failed send should also leave the button enabled with no countdown running.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,10 +63,8 @@
 import com.alvarix.utils.keyboardController
 import com.alvarix.utils.showCustomToast
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import network.Status
 import java.util.HashMap
-import kotlin.time.Duration.Companion.seconds
 
 /**
  * Holds the whole send, change-number and verify flow for one screen. No request runs from a click
@@ -116,17 +113,19 @@
         keyboardController?.show()
     }
     // Count down until the code may be sent again
-    LaunchedEffect(!clickEnabled) {
-        // The key flips whenever clickEnabled changes, so each change restarts the effect at 30.
-        // The count is only visible while clickEnabled is false, e.g. disabling at zero shows
-        // "Send again in 30 seconds" down to 0.
+    LaunchedEffect(clickEnabled, sendOtp) {
+        // The button is disabled with no send under way only after a successful send, so the count
+        // starts there and stays at 30 while the request is still running. Enabling the button
+        // elsewhere changes the key and cancels the count, so an old wait cannot end a newer one.
         timeLeft = 30
-        while (timeLeft > 0) {
-            delay(1000)
-            timeLeft--
-        }
-    }
-    val scope = rememberCoroutineScope()
+        if (!clickEnabled && !sendOtp) {
+            while (timeLeft > 0) {
+                delay(1000)
+                timeLeft--
+            }
+            clickEnabled = true
+        }
+    }
 
     val toolbarTitle = stringResource(
         id = if (pageType == 2) {
@@ -314,7 +313,7 @@
                 otpRequested = true
             }
             // Set during composition, so the send button is disabled as soon as a send is under
-            // way, which also restarts the countdown.
+            // way. The countdown starts once the send has succeeded.
             clickEnabled = false
             if (otpRequested && sendVerifyOtp.value != null) {
                 when (sendVerifyOtp.value?.status) {
@@ -324,11 +323,7 @@
                         sendOtp = false
                         showError = false
                         verificationCode = ""
-                        // Allow sending again after 30 seconds
-                        scope.launch {
-                            delay(30.seconds)
-                            clickEnabled = true
-                        }
+                        // clickEnabled stays false here; the countdown enables sending again
                         LocalContext.current.showCustomToast(stringResource(id = R.string.otp_send_successfully))
                     }
                     // On failure the button is enabled at once so the user can retry without
